All player-facing text is hard-wired to English, although this class exists precisely so every label, dialog and help page lives in one place. A German-language build has to be possible without touching the menu or command code. Creating the texts with a German language code should give German menu labels, dialogs, prompts, help-page titles and help pages. Full locale strings such as "de-DE" should count as German. Every other code, and the existing no-argument creation, must keep today's English texts exactly. The about texts carry the copyright notice and stay English.

The class is the program's single store of user-facing strings. Its only constructor assigns every non-final static field except SectionNames from English literals. BricksMix builds one instance in startApp and then builds its commands from fields such as ExitGameLabel, DoneLabel, GiveUpLabel and BackLabel. MenuCanvas reads HelpText, KeyGuideText, DemoAboutText, OkLabel and KeyguideTitle straight from the static fields. So the constructor is the one moment at which the game's language is fixed. Today nothing lets a caller pick anything other than English.

Since everything already flows through this constructor, the lightest way to offer a second language is a constructor that takes a language code. The existing no-argument constructor becomes a one-line delegation with the English code. That keeps `texts = new GameTexts();` in BricksMix compiling, and it still yields exactly the strings it yields now. No caller changes, and a German build only has to pass a code at the place where the instance is created.

One option the code suggests is to read the device locale inside the no-argument constructor. I reject it because it would silently change what existing callers get on a German phone, and the task is to add an option, not to change the default. Another option is a second parallel set of fields such as a German copy of every label. I reject that too: every reader would need to know which set to use. The point of the static fields is that readers never care.

Inside the new constructor I keep the whole English block as it stands and assign it first. At the very end, if the code names German, a private method overwrites the translatable fields. Doing it as an overlay means every field the English block assigns always ends up assigned, whichever language is chosen. It also means the English lines, with their odd spacing and wording, remain character for character what they are. Nothing the English block assigns can accidentally stay null. GameName, VersionNumber and BuildNumber are not touched.

The language test lower-cases the code and checks that it starts with "de". That way "de", "DE", "de-DE" and "de_AT" all select German. The usual MIDP locale property has the form "de-DE", so a caller could hand that property over unchanged. A null code, an empty code, "en" or any other prefix falls through to English. I want null handled explicitly, because a device without a locale property would return null, and that must not throw inside startApp.

The reference comparisons are the subtle part. The label comment in the constructor explains that commands are dispatched by comparing labels with ==, and that identical literals are interned into one object. Two labels with the same wording would therefore fall into the same branch. The German overlay has to keep this. Every dispatched label gets its own wording: "OK", "Ausw\u00e4hlen", "Neues Spiel", "Spiel beenden", "Spiel fortsetzen", "Fertig", "Aufgeben", "Highscores", "Hilfe. .", "Einstellungen. .", "Zur\u00fcck", "Hauptmen\u00fc", "Ja", "Nein", "Laden", "Speichern". None of these coincides with another. I also extend the comment so that whoever adds a later label sees the rule applies to the German set as well.

The other identity requirement is that a label keeps its String object once commands have been built from it. The overlay runs inside the constructor, before the constructor returns. BricksMix builds its commands only after `new GameTexts()` has returned, so no command can ever see the English object and then have it swapped underneath. Within the German set each field is assigned once. A label compared with == later is the same object that the command was created with.

TabTitles is created with four slots when the class loads, and MenuCanvas sizes its menu from that length. The overlay therefore writes into the existing four slots. It keeps their order against INDEX_OBJECTIVE, INDEX_ABOUT, INDEX_SCORING and INDEX_KEYGUIDE: "Ziel", "Info", "Punkte", "Tasten". It never replaces the array. The single-page titles ObjectiveTitle, AboutTitle, ScoringTitle and KeyguideTitle get matching German words. For Objective, About and Scoring the tab and page title share one literal, exactly as the English ones do.

I leave DemoAboutText and AboutText in English on purpose. They hold the name, version, build and the copyright warning. A legal notice should not read differently depending on a language switch, and MenuCanvas copies DemoAboutText verbatim. I say so in a comment above the about texts and in the class documentation, so the asymmetry looks deliberate rather than forgotten. The German help texts translate what the English ones say, including the scoring page as it is worded today, and use the same line structure.

For the umlauts I use Unicode escapes rather than literal characters. The file is plain ASCII and the build's source encoding is probably not guaranteed. An escape such as \u00fc reads the same to the compiler whatever the encoding is. The language codes become two public constants next to the version constants, so a caller can pass them by name. They are compile-time constants like VersionNumber and BuildNumber.

To make the outcome concrete, take BackLabel. Today `new GameTexts()` leaves BackLabel as "Back", and that stays so after the change. `new GameTexts("de-DE")` gives "Zur\u00fcck", and the back command in BricksMix shows "Zurück". `new GameTexts("fr")` or `new GameTexts(null)` gives "Back", because neither starts with "de". Similarly, the settings choice built from Professional shows "Profi" under German and "Professional" otherwise. TabTitles[2] is "Scoring" or "Punkte", and it is still the entry that INDEX_SCORING selects.

The class documentation gains two sentences describing the language option and the English about texts. Nothing else about the documented contract changes. Labels are still null until the first instance is built, and the four help entries and their order are still fixed by TabTitles and the INDEX_ constants.

A test should pin down several things. The no-argument constructor and the "en" code give the same English strings as today, including the exact HelpText and KeyGuideText. "de", "DE" and "de-DE" all give the German labels. null, "" and "fr" give English. TabTitles still has length four in both languages, with the German entries in INDEX_ order. Among the labels that BricksMix and MenuCanvas dispatch on, no two fields in the German set are the same object. Finally, the about texts are identical in both languages.

@@ -4,6 +4,9 @@
  * then each non-final label is null. Elsewhere, command labels are compared by reference. A label
  * must therefore keep the same String object once commands have been built from it. TabTitles and
  * the INDEX_ constants together fix the help menu's four entries and their order.
+ * A second constructor takes a language code: any code starting with "de" (such as "de-DE")
+ * replaces the player-facing texts with German ones, anything else keeps English. The about texts
+ * stay English in every language.
  */
 public class GameTexts
 {
@@ -53,6 +56,13 @@
   public static final String BuildNumber="0";
 
   /**
+   * Language codes accepted by the constructor. A code selects German when it starts with
+   * LANGUAGE_GERMAN, ignoring case, so full locale strings such as "de-DE" work as well.
+   */
+  public static final String LANGUAGE_ENGLISH="en";
+  public static final String LANGUAGE_GERMAN="de";
+
+  /**
    * Created with exactly four slots when the class loads. The constructor fills them, and
    * MenuCanvas sizes its own menu from this length.
    */
@@ -73,7 +83,20 @@
   public static final int INDEX_SCORING=2;
   public static final int INDEX_KEYGUIDE=3;
 
+	/**
+	 * Builds the English texts, exactly as before the language option existed.
+	 */
 	public GameTexts()
+	{
+		this(LANGUAGE_ENGLISH);
+	}
+
+	/**
+	 * Builds the texts for the given language code. English is assigned first; a German code then
+	 * overwrites the translatable texts, so every field is set whatever the code. A null or unknown
+	 * code keeps English.
+	 */
+	public GameTexts(String language)
 	{
     // Shown on the help menu's Objective page. Adjacent literals are joined with no separator, so
     // each piece must carry its own spaces.
@@ -107,6 +130,8 @@
       " (0) pause/resume the game\n.";
     
     GameName="BricksMix";
+    // The about texts carry the copyright notice and are not translated; they read the same in
+    // every language.
     // Built step by step from GameName, VersionNumber and BuildNumber; this is the about text
     // MenuCanvas copies and shows.
     DemoAboutText="Name: "+GameName+"MIDlet";
@@ -142,7 +167,8 @@
     NewHighScorePrefix="New High Score(";
 		// These labels double as keys for command dispatch in BricksMix and MenuCanvas. Identical
 		// string literals are interned as one object in Java, so two labels with the same wording
-		// would land in the same branch there.
+		// would land in the same branch there. The German texts in applyGerman follow the same
+		// rule: every dispatched label has its own wording.
 		OkLabel = "Ok";
 		SelectLabel = "Select";
     KeyguideTitle="Keyguide";
@@ -177,5 +203,90 @@
 		SaveErrorMessage = "There was an error while trying to save the game!\n";
 		NoSavedGameText = "Currently there's no saved game\n";
 		LoadErrorMessage = "There was an error while trying to load the previous game!\n";
+
+		// Runs before the constructor returns, so no command is ever built from an English label
+		// that is replaced afterwards.
+		if (isGerman(language))
+		{
+			applyGerman();
+		}
+	}
+
+	private static boolean isGerman(String language)
+	{
+		return language != null && language.toLowerCase().startsWith(LANGUAGE_GERMAN);
+	}
+
+	// Overwrites the translatable texts with German ones. TabTitles keeps its four slots and the
+	// order of the INDEX_ constants.
+	private void applyGerman()
+	{
+    HelpText=
+      "Um jederzeit das MEN\u00dc aufzurufen, dr\u00fccken Sie den linken Softkey. " +
+      "BricksMix ist ein Columns-\u00e4hnliches Spiel. Jeder fallende Stein besteht aus mehreren " +
+      "Bl\u00f6cken. Wenn drei Bl\u00f6cke eine Linie bilden, verschwinden sie und mit ihnen " +
+      "alle gleichen Steine in ihrer N\u00e4he. " +
+      "Auch alle h\u00e4ngenden Bl\u00f6cke fallen nach unten.\n Ihr Ziel ist es, das Spielfeld " +
+      "so frei wie m\u00f6glich zu halten, damit Platz f\u00fcr weitere Steine bleibt.\n" +
+      "Die Fallgeschwindigkeit steigt mit jedem Level, ebenso die Anzahl " +
+      "verschiedener Bl\u00f6cke.\n" +
+      "Punkte: F\u00fcr jeden verschwindenden Block erhalten Sie 10 Punkte.\n " +
+      "TIPP: Bringen Sie beim Fallenlassen gleiche Bl\u00f6cke nebeneinander.\n";
+
+    ScoringText =
+      "Im ersten Level erhalten Sie f\u00fcr jeden verschwindenden Buchstaben grunds\u00e4tzlich 5 Punkte; " +
+      "d.h. 10 Punkte f\u00fcr W\u00f6rter mit 2 Buchstaben, 15 Punkte f\u00fcr W\u00f6rter mit 3 Buchstaben usw. " +
+      "Pro Level gibt es einen Bonus von 2 Punkten, in Level 5 ergibt die obige Wertung also 15, 20.";
+
+    KeyGuideText =
+      "(4) fallenden Stein nach links bewegen\n" +
+      " (6) fallenden Stein nach rechts bewegen\n" +
+      " (5) fallenden Stein schnell fallen lassen.\n" +
+      " (8) Stein drehen.\n" +
+      " (2) Bl\u00f6cke innerhalb des Steins tauschen.\n" +
+      " (0) Spiel pausieren/fortsetzen.\n";
+
+    TabTitles[0]="Ziel";
+    TabTitles[1]="Info";
+    TabTitles[2]="Punkte";
+    TabTitles[3]="Tasten";
+
+    NamePrompt="Ihr Name (max. 3 Zeichen):";
+    NewScoreTitle="Neue Punktzahl";
+    NewHighScorePrefix="Neuer Highscore(";
+		OkLabel = "OK";
+		SelectLabel = "Ausw\u00e4hlen";
+    KeyguideTitle="Tastenbelegung";
+    ObjectiveTitle = "Ziel";
+    AboutTitle = "Info";
+    ScoringTitle="Punkte";
+		NewGameLabel = "Neues Spiel";
+		ExitGameLabel = "Spiel beenden";
+		ResumeGameLabel = "Spiel fortsetzen";
+		DoneLabel = "Fertig";
+		GiveUpLabel = "Aufgeben";
+		HighScoresLabel = "Highscores";
+		HelpLabel = "Hilfe. .";
+		SettingsLabel = "Einstellungen. .";
+		BackLabel = "Zur\u00fcck";
+		MainMenuLabel = "Hauptmen\u00fc";
+		YesLabel = "Ja";
+		NoLabel = "Nein";
+		FastAnimation = "Schnelle Animation";
+		Professional = "Profi";
+		SoundsOn = "Ton an";
+		VibratorOn = "Vibration an";
+		WarningTitle = "Achtung!";
+		ExitWarning = "Sie sind dabei, das Programm zu beenden! Sind Sie sicher?";
+		LoadLabel = "Laden";
+		SaveLabel = "Speichern";
+		ScreenSaver = "Bildschirmschoner";
+		ErrorTitle = "Fehler";
+		SaveErrorText = "Beim Speichern des Spiels ist ein Fehler aufgetreten!\n";
+		GameSavedTitle = "Spiel gespeichert!";
+		GameSavedText = "Ihr Spiel wurde gespeichert!\n";
+		SaveErrorMessage = "Beim Speichern des Spiels ist ein Fehler aufgetreten!\n";
+		NoSavedGameText = "Derzeit gibt es kein gespeichertes Spiel\n";
+		LoadErrorMessage = "Beim Laden des vorherigen Spiels ist ein Fehler aufgetreten!\n";
 	}
 }
